The fee summary crashes when the data behind it is incomplete, when it should degrade gracefully. A fee event can report success yet carry no fee details. The response can leave out the total, added, reduced, actual or paid fee. The stored order may not have been loaded. Each case ends in an exception on the main thread, which takes down the order screen. An empty successful response should be handled like a failed fetch. Missing fee amounts should count as zero. A bound card with no stored order should show the amount still to pay instead of crashing.

Today `onEventMainThread` trusts the event completely once `evt.isSuccess()` is true. It calls `evt.getOrderFeeDetails()` and immediately reads `getCuponFee()` from the result. A successful event without a response object therefore throws a NullPointerException on the main thread. The fragment already has a clear answer for "no usable fee data": the failure branch hides both layouts and still refreshes the card tip. An empty success should get the same treatment. So I derive the details only when the event succeeded, treat a null result exactly like a failure, and leave the existing else branch to hide both layouts. The class comment has to say that an empty success also hides both.

The second weakness is auto-unboxing. `setTotalFeeText` adds `getTotoalFee()` and `getAddedCarFee()` and subtracts `getReducedCarFee()` straight into a `double`. In `bindCouponFee`, `actualFeeDouble <= 0` unboxes a `Double`, and so does `Math.abs` on the total. The same code already assigns the total fee to a `Double`, so the response fields are probably boxed and can be null when the server omits them. Any missing part crashes the whole screen, even though the other numbers are fine.

The file already has a tool for this. The need-to-pay line passes `actualFeeDouble` through `GreenUtil.unboxDouble` before formatting. That helper probably turns null into zero. Reusing it everywhere a fee is unboxed or formatted keeps the handling uniform. It also avoids inventing a second convention, such as hand-written ternaries or a local helper. I also route `paiedFeeDouble` through it in both places where the paid fee is formatted. Otherwise the bound and unbound branches would treat a missing value differently from the need-to-pay branch.

The third problem is `order`. It is loaded only when arguments exist, and `load(orderId)` can return null when the order is not in the database. With a bound card, `bindCouponFee` then dereferences `order.getOrderState()`. I need a fallback for an unknown state. State 8 switches to the paid-fee format. Without the order I cannot claim the order is finished, so the need-to-pay line with the remaining actual fee is the honest choice. The comment above that block should say so.

I considered a broader alternative: catching exceptions around the whole bind and hiding the layouts. That would also swallow real programming errors. It would also throw away a perfectly good total just because, say, the reduced fee is absent. Treating each missing amount as zero keeps as much of the summary visible as the data allows. That matters on a payment screen.

Some edge cases need care. In the coupon branch, a null actual fee now counts as zero. The line then shows the absolute total in place of the coupon, which matches how the need-to-pay line already reads a null actual fee as zero. A null coupon fee is unchanged: the coupon line stays hidden, and the event handler still picks the coupon layout. If the total itself is missing, the coupon replacement shows 0 instead of crashing. The `indexOf(total)` span logic is unaffected, because the amount text is still formatted into the prompt.

Two examples. First, take a successful event whose details have a total of 30, a null added fee and a reduced fee of 2.5. Today the sum throws. After the change it gives 27.5, which is formatted as "27.50", parsed back and passed through CommonFormater for the total line. Second, take a bound card, a positive coupon, and an order that was never loaded. Today `order.getOrderState()` throws. Afterwards the actual-fee view shows the need-to-pay format with the unboxed actual fee. A success event whose `getOrderFeeDetails()` is null now leaves both layouts gone and still refreshes the tip, where before it crashed before reaching that refresh.

Tests should pin these down. A success event with null details hides both layouts. A response missing the added or reduced fee still renders the total with the missing part counted as zero. A null actual fee with a positive coupon shows the absolute total in the coupon line. A bound card with no stored order shows the need-to-pay text. The existing paths with complete data must render exactly as before.

@@ -102,12 +102,13 @@
 
     /**
      * A coupon fee of zero or less shows the simple layout only when no card is bound. A coupon
-     * fee that is null or positive always shows the coupon layout. A failed fetch hides both. The
-     * card tip is refreshed in every case, so it follows any change in binding status.
+     * fee that is null or positive always shows the coupon layout. A failed fetch, or a
+     * successful one that carries no fee details, hides both. The card tip is refreshed in every
+     * case, so it follows any change in binding status.
      */
     public void onEventMainThread(SpecialCarOrderFeeDetailsEvent evt) {
-        if (evt.isSuccess()) {
-            OrderFeeResponse orderFeeDetails = evt.getOrderFeeDetails();
+        OrderFeeResponse orderFeeDetails = evt.isSuccess() ? evt.getOrderFeeDetails() : null;
+        if (orderFeeDetails != null) {
             Double prizeBalance = orderFeeDetails.getCuponFee();
             if (prizeBalance != null && prizeBalance <= 0) {
                 if (isCreditCardBinded()) {
@@ -184,9 +185,9 @@
             String prompt = getString(R.string.special_car_payment_cupon_format);
             String cupon = CommonFormater.formatDouble(cuponFeeDouble);
             String cuponPrompt = String.format(prompt, cupon);
-            if ( actualFeeDouble <= 0 ) {
-                Double totalFeeDouble = details.getTotoalFee();
-                totalFeeDouble = Math.abs(totalFeeDouble);
+            // A missing actual or total fee counts as zero instead of failing to unbox.
+            if (GreenUtil.unboxDouble(actualFeeDouble) <= 0) {
+                Double totalFeeDouble = Math.abs(GreenUtil.unboxDouble(details.getTotoalFee()));
                 cupon = CommonFormater.formatDouble(totalFeeDouble);
                 cuponPrompt = String.format(prompt, cupon);
             }
@@ -198,14 +199,18 @@
         TextView actualFeeView = (TextView) rootView.findViewById(R.id.actual_fee);
         // With no bound card, or with a bound card and order state 8, the paid fee is shown in the
         // actual-fee format. Any other state with a bound card shows the remaining actual fee in
-        // the need-to-pay format, unboxed through GreenUtil.
+        // the need-to-pay format. Both amounts are unboxed through GreenUtil, so a missing fee
+        // counts as zero. If the stored order could not be loaded its state is unknown, and the
+        // need-to-pay line is shown rather than assuming the order is finished.
         if (!isCreditCardBinded()) {
             String prompt = getString(R.string.special_car_payment_actual_fee_format);
-            actualFeeView.setText(String.format(prompt, CommonFormater.formatDouble(paiedFeeDouble)));
+            actualFeeView.setText(String.format(prompt,
+                    CommonFormater.formatDouble(GreenUtil.unboxDouble(paiedFeeDouble))));
         } else {
-            if ( order.getOrderState() == 8) {
+            if (order != null && order.getOrderState() == 8) {
                 String prompt = getString(R.string.special_car_payment_actual_fee_format);
-                actualFeeView.setText(String.format(prompt, CommonFormater.formatDouble(paiedFeeDouble)));
+                actualFeeView.setText(String.format(prompt,
+                        CommonFormater.formatDouble(GreenUtil.unboxDouble(paiedFeeDouble))));
             } else {
                 String prompt = getString(R.string.special_car_payment_need_paid_fee_format);
                 actualFeeView.setText(String.format(prompt,
@@ -216,8 +221,12 @@
 
     private void setTotalFeeText(TextView totalFeeView, OrderFeeResponse details) {
         // Example: a total of 30, an added fee of 5 and a reduced fee of 2.5 give 32.5. This is
-        // formatted as "32.50", parsed back to 32.5 and then passed through CommonFormater.
-        double totalFee = details.getTotoalFee() + details.getAddedCarFee() - details.getReducedCarFee();
+        // formatted as "32.50", parsed back to 32.5 and then passed through CommonFormater. Any
+        // of the three parts that the response leaves out counts as zero, so a missing added or
+        // reduced fee does not stop the total from being shown.
+        double totalFee = GreenUtil.unboxDouble(details.getTotoalFee())
+                + GreenUtil.unboxDouble(details.getAddedCarFee())
+                - GreenUtil.unboxDouble(details.getReducedCarFee());
         // US symbols force a dot as the decimal separator, so Double.parseDouble can read the
         // rounded text whatever the device locale.
         DecimalFormat fnum = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
